On a video-on-demand card in the diary, the only way to open an entry's menu is to hit the small menu icon. Holding a finger on the card itself does nothing menu-related; the release just counts as an ordinary tap. For entries that have menu actions, a long press anywhere on the card should open the same menu as the icon, and should not also open the video when the finger lifts. Entries without menu actions should keep behaving as they do now, including when their card was previously used for an entry with a menu.

The card and the menu icon are two separate click targets today. A click on the card calls listener.onItemClicked(vh.item), and a click on R.id.menu_icon calls listener.onItemSelected(vh.item), but only when viewModel.hasMenuActions is true. Nothing in the binding sets a long press, so a user who holds the card gets no menu. The icon is the only route to the menu, and the call to enlargeTouchArea suggests that it is already considered a small target.

The platform behaviour explains what a hold does now. When a view is clickable but not long-clickable, Android treats a held press that stays inside the view as a click on release. Unless the layout already marks the card as long-clickable, holding the card therefore ends in onItemClicked. For an entry with a menu, that is probably the opposite of what the user expects from a long press in a list.

The listener already has the right callback. onItemSelected is what the icon calls, so the long press can call it with the same argument, and the code behind the listener needs no new method. The adapter is constructed as DiaryDayVideoOnDemandDelegateAdapter(listener) and registered under key 7 in DiaryAdapter, and that call should stay valid. I leave the constructor alone and do not make the gesture optional, because a switch that nobody sets would only add a second behaviour to maintain.

The long press has to depend on hasMenuActions in the same way as the icon. Holders are reused, so a card that shows an entry with a menu can later show one without. The present code handles this for the icon by hiding it and calling setOnClickListener(null) in the else branch. The card needs the same treatment, otherwise a recycled card could call onItemSelected for an entry that has no menu.

Clearing the card takes one step more than clearing the icon. View.setOnLongClickListener marks the view as long-clickable even when it is given null. A null listener alone would stop the callback, but the view would still describe itself as long-clickable, and a screen reader could offer a long press that does nothing. I therefore set isLongClickable to false after clearing the listener. The order matters, because the reverse order would switch the flag back on.

The listener returns true from the long press. This tells the view that the gesture is handled, so lifting the finger does not also produce a click. If it returned false, one hold would call onItemSelected and then onItemClicked, and the menu would open together with the video. Returning true also lets the platform give its usual haptic feedback for a long press, so I do not need to trigger any vibration here.

I considered setting the long press once in onCreateViewHolder and only toggling isLongClickable on each bind. That would work, because the lambda reads vh.item when the gesture happens. However, the existing code installs and clears its listeners during binding, and a mixture of both styles would make it harder to see whether a recycled card is fully reset. I prefer an enableMenu function and a disableMenu function that each handle the icon and the card together, so the two ways into the menu cannot drift apart. Both gestures go through openMenu, which makes the single onItemSelected call.

The card is now needed for the keyline margin, for the tap, and for setting or clearing the long press. The icon is needed in both menu functions. Instead of repeating findViewById in each place, I keep card and menuIcon as properties of ViewHolder, next to item. They use the same ids and types as the present lookups, so setKeylineMargin still receives the same CardView along with viewModel.isFullGrid. The lookups then happen when the holder is constructed instead of on every bind.

Take an entry with hasMenuActions = true. Under the present lines, tapping the icon calls onItemSelected with that entry, tapping the card calls onItemClicked, and holding the card until release normally ends in onItemClicked as well. Under the new lines, both taps give the same calls as before, while holding the card calls onItemSelected once and the release adds nothing.

Now suppose the same holder is bound to a second entry with hasMenuActions = false. Today the icon is hidden, its click listener is null, and a tap on the card calls onItemClicked with the second entry. With the new lines all of that still holds, and the card also has no long-click listener and isLongClickable is false. A held press on it therefore still ends in a normal click on release. If the holder is later bound to an entry with a menu again, enableMenu restores both the icon and the long press.

Some gesture cases need no extra code. A scroll that starts on the card makes the RecyclerView cancel the touch, and that also cancels the pending long press. A touch that starts on the icon goes to the icon, because it is clickable itself, so holding the icon does not reach the card. enlargeTouchArea probably extends that area around the icon, and it is worth checking on a device that a hold just beside the icon still feels sensible. The comment on vh.item has to mention the long press too, since that lambda relies on the same stored item, and so does the description at the top.

A test should bind a holder to an entry with a menu, call performLongClick on the card, and expect true, exactly one onItemSelected with that entry and no onItemClicked. It should then rebind the same holder to an entry without a menu and check that isLongClickable is false, that performLongClick does not reach onItemSelected, and that performClick still delivers the second entry to onItemClicked. A third bind to an entry with a menu should show that the long press returns and passes the newest item. An icon click should be checked alongside it, since it now goes through openMenu as well.

@@ -2,9 +2,10 @@
  * Binds a video-on-demand diary entry into a card. onCreateViewHolder inflates the layout and
  * takes imageLoader from the view's Dagger component. onBindViewHolder fills the thumbnail, title,
  * subtitle and menu icon from a DiaryVideoOnDemandItem. The bound item is stored on the
- * ViewHolder, and the card click hands it to the listener's onItemClicked while the menu click
- * hands it to onItemSelected. Each bind resets the thumbnail and the menu icon's visibility and
- * click listener, since holders are reused for other items.
+ * ViewHolder, and the card click hands it to the listener's onItemClicked. For items with menu
+ * actions, a click on the menu icon or a long press on the card hands it to onItemSelected. Each
+ * bind resets the thumbnail, the menu icon's visibility and click listener, and the card's long
+ * press, since holders are reused for other items.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
@@ -56,13 +57,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val vh = holder as ViewHolder
         val viewModel = item as DiaryVideoOnDemandItem
-        // Kept on the holder so the click lambdas below read the item bound at tap time.
+        // Kept on the holder so the click and long press lambdas read the item that is bound when
+        // the gesture happens.
         vh.item = viewModel
 
-
-        vh.itemView.findViewById<CardView>(R.id.card).apply {
-            vh.setKeylineMargin(this, viewModel.isFullGrid)
-        }
+        vh.setKeylineMargin(vh.card, viewModel.isFullGrid)
 
         val url = viewModel.thumbUrl
         // A null or empty URL skips the loader and shows the local fallback at once. A URL that
@@ -103,30 +102,57 @@
         vh.itemView.findViewById<TextView>(R.id.subtitle).apply {
             text = subtitleText
         }
-        // Items without menu actions hide the icon and clear its listener, so a recycled holder
-        // cannot call onItemSelected for an item that has no menu.
         if (viewModel.hasMenuActions) {
-            vh.itemView.findViewById<ImageView>(R.id.menu_icon).apply {
-                visible()
-                setOnClick {
-                    listener.onItemSelected(vh.item)
-                }
-                enlargeTouchArea()
-            }
+            enableMenu(vh)
         } else {
-            vh.itemView.findViewById<ImageView>(R.id.menu_icon).apply {
-                gone()
-                setOnClickListener(null)
-            }
+            disableMenu(vh)
         }
         // Card taps report the stored item through onItemClicked whether or not the menu icon is
         // shown.
-        vh.itemView.findViewById<CardView>(R.id.card).setOnClick {
+        vh.card.setOnClick {
             listener.onItemClicked(vh.item)
         }
     }
 
+    // The menu opens from the icon and from a long press on the card. Both are set here and
+    // cleared together in disableMenu.
+    private fun enableMenu(vh: ViewHolder) {
+        vh.menuIcon.apply {
+            visible()
+            setOnClick {
+                openMenu(vh)
+            }
+            enlargeTouchArea()
+        }
+        vh.card.setOnLongClickListener {
+            openMenu(vh)
+            // Handled, so lifting the finger does not also count as a card tap.
+            true
+        }
+    }
+
+    // Items without menu actions hide the icon and clear both listeners, so a recycled holder
+    // cannot call onItemSelected for an item that has no menu.
+    private fun disableMenu(vh: ViewHolder) {
+        vh.menuIcon.apply {
+            gone()
+            setOnClickListener(null)
+        }
+        vh.card.apply {
+            setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // has to be reset afterwards.
+            isLongClickable = false
+        }
+    }
+
+    private fun openMenu(vh: ViewHolder) {
+        listener.onItemSelected(vh.item)
+    }
+
     inner class ViewHolder(itemView: View) : DiaryDayViewHolder(itemView) {
+        val card: CardView = itemView.findViewById(R.id.card)
+        val menuIcon: ImageView = itemView.findViewById(R.id.menu_icon)
         lateinit var item: DiaryVideoOnDemandItem
     }
 }
